When someone scrolls through the users that a profile follows and reaches the last one, the page says nothing. The list simply stops, and it looks the same as a page that is still loading or one that failed to arrive. Once the server has no further users to give, the list should end with a short line under the last row saying so. A user who follows nobody should still see only the existing empty hint, and reloading the list should clear the line until the end is reached again.

The end of the list is already known to the code; it just never gets told to anyone. When a reply to a later page carries an empty data value, the 11012 branch finds that the adapter still holds rows, sets hintRl to GONE and returns. That is right for the empty hint, which would be wrong over a list with rows in it, but it is also the only moment at which the fragment learns that nothing more is coming, and the moment passes without a trace on screen.

There is a flag meant for this, toBootom, but it cannot become true where it is assigned. The assignment sits under datasize <= 0, and that test is nested inside a check that the same list has a size greater than 0. So for every non-empty page the outcome is fixed: iscanLoading becomes true and toBootom becomes false. The inner condition reads as if it handled the end of the list, yet the real end arrives as an empty data value and leaves through the earlier return.

I want the notice to be a footer belonging to the list, not a toast. A toast raised when the reply arrives could appear while the person is still far from the last row, or perhaps after they have moved to another tab, and it would be gone by the time they got there. A footer sits exactly where the question comes up, stays there, and is seen only by someone who scrolls that far. The adapter comes from a library with its own footer support, so the line does not have to be disguised as a user in the data, and the getData() emptiness checks keep counting only real users.

Showing and removing the line belongs in one small method that also sets toBootom, so the flag and the screen cannot drift apart. The empty-data branch turns it on only in the case where rows exist. A non-empty page turns it off, and since the outer size check already guarantees rows, the dead inner condition can collapse to the two statements that always apply. That also covers a late empty reply that marks the end too early: the next page with rows corrects it.

Reloading needs its own care. On a page 1 reply the list is cleared before the JSON is looked at, so a blank or unreadable reply leaves no rows. If the line were removed only when new rows came in, it could be left standing alone on an empty screen. Taking it away next to the clear avoids that, whatever the reply turns out to contain.

Take a user whose first two pages bring 20 and 5 rows, with page 3 answering []. At present page 3 hides the hint and returns, toBootom is still false from page 2, and the screen shows 25 rows with nothing after them. With the footer in place, the same reply keeps the 25 rows, sets toBootom to true and puts 没有更多关注了 beneath them. For someone who follows nobody, page 1 answers [], the list has just been cleared, hintRl becomes VISIBLE and no footer appears, which matches what they see today.

The text is built in code as a centred TextView across the full width. I take its colour from msg_rec, the view that probably carries the empty hint, so it should be legible on the same background without guessing at a colour. If the person is already resting on the last row when the empty reply comes in, the line probably lands just below the visible area and needs one more small swipe; I accept that over moving the list under their finger.

A test should pin down four things: an empty later page yields exactly one footer and leaves the row count alone, an empty first page yields the hint and no footer, a page 1 reply after the end removes the footer even when its body is blank, and a non-empty page leaves toBootom false. ProfileSpaceActivity creates the fragment through newInstance(performerId), and that call needs no change. Tapping the footer should open no profile; the library probably binds item clicks only to data rows, but that is worth confirming on a device.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -187,6 +189,9 @@
                 // A page-1 reply clears the list before parsing, so an empty or unparsable reply
                 // leaves the list empty.
                 if (page==1){
+                    // The end line goes with the old rows, so it never stands alone on an empty
+                    // list.
+                    setEndFooter(false);
                     mdatas.clear();
                     commentCenterAdapter.notifyDataSetChanged();
                 }
@@ -204,6 +209,9 @@
                                     hintRl.setVisibility(View.VISIBLE);
                                 } else {
                                     hintRl.setVisibility(View.GONE);
+                                    // Rows are listed and no more are coming: say so under the
+                                    // last one.
+                                    setEndFooter(true);
                                 }
                                 return;
                             }
@@ -213,14 +221,8 @@
                             // A non-empty page re-enables paging.
                             if (videoModel.getData().size()> 0) {
                                 networkAnomalyRl.setVisibility(View.GONE);
-                                int datasize=videoModel.getData().size();
-                                if (datasize <= 0){
-                                    iscanLoading=false;//别加载数据了
-                                    toBootom=true;//到底了
-                                }else {
-                                    iscanLoading = true;
-                                    toBootom=false;
-                                }
+                                iscanLoading = true;
+                                setEndFooter(false);//还没到底
                             } else {
                                 // An empty array stops paging and marks the load-more footer as
                                 // failed.
@@ -297,6 +299,28 @@
                 break;
         }
     }
+    /**
+     * Shows or removes the line under the last row that says there are no more users, and keeps
+     * toBootom in step with it.
+     */
+    private void setEndFooter(boolean show) {
+        toBootom = show;//到底了
+        if (!show) {
+            commentCenterAdapter.removeAllFooterView();
+            return;
+        }
+        TextView endTv = new TextView(mContext);
+        endTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endTv.setGravity(Gravity.CENTER);
+        // Same colour as the empty-list hint, so the line suits this page's background.
+        endTv.setTextColor(msg_rec.getTextColors());
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        endTv.setPadding(padding, padding, padding, padding);
+        endTv.setText("没有更多关注了");
+        // Replaces an earlier footer, so there is never more than one.
+        commentCenterAdapter.setFooterView(endTv);
+    }
     //去请求数据
     private void requestList() {
         // Every caller gets a reload from the first page.
